The exit test only covers the user who agrees to leave. The exit row asks for confirmation first, yet nothing checks what happens when the user declines. A decline button that shut the app down anyway, or left the dialog open, would go unnoticed.

Please cover the refusal: the dialog closes, the settings tab stays in front, and both services, the notifications and the process are left alone. No exit may be waiting to reach the main screen. The user must also be able to ask again afterwards and really leave. The existing exit checks must all stay.

The present exit test starts the app to the main screen, opens the settings tab, clicks the exit row, and at once presses the agree button of the dialog. It then hands the exit on to MainActivity and checks that the screen is finishing, both services are gone, no notification is left and the process was killed. That is a good description of a confirmed exit, but the dialog exists to offer a choice, and only one side of it is exercised.

The gap matters because the two outcomes are so far apart. If the decline button were wired to the same action as the agree button, every assertion in the present test would still hold, since it never touches that button. The user who hit the exit row by mistake would lose the playback service, the MIDI service and the process, and the suite would have nothing to say about it.

The confirmed exit has a detail that shapes the new case. The agree click does not finish the main screen by itself: the existing comment says mediaPlayerService hands the exit to the main screen, and the test has to deliver that by hand. So checking only that MainActivity is not finishing after a refusal would prove little, because a wrongly started exit could still be sitting undelivered. I therefore compare the next started activity before and after the refusal. I compare rather than insist on null because I do not want the case to depend on whether startToMain leaves something in that queue; it probably does not.

The same caution applies to notifications. The confirmed exit can demand exactly 0, but a refusal should leave whatever was there. Suppose one notification is up when the question is asked: the count read beforehand is 1, and a decline that wrongly cleared everything would give 0 and fail the comparison. With today's checks that fault passes, because the only count ever taken follows an agreed exit. If nothing happens to be posted at that point the comparison is 0 against 0 and adds little, yet it is still correct, and the service and process checks carry the weight.

For the visible state I reuse assertTab with the settings fragment, the exit row and the settings title. It says more than a plain visibility check: exactly one tab is in front, its view is there, and the header reads as it should. Together with the dialog being gone, that pins down that the user is back where they were.

I also want the refusal to be harmless for later. After declining, the case asks again, agrees, delivers the exit and expects MainActivity to finish. A dialog that could be shown only once, or a flag left set by the refusal, would fail there. I do not repeat the full list of shutdown checks, since the existing test owns those; finishing is enough to show that the path still works.

Reaching the dialog now happens three times, so the clicks on the settings tab and the exit row move into one helper that returns the open dialog. The wait of 100 ms between the two clicks stays, and the agreed exit runs through the same sequence as before. Counting notifications becomes a helper too, and the existing test still requires 0 from it. Folding both answers into one long test is the obvious alternative, but then a failure in the refusal would hide the result of the plain exit, so I keep a separate method. The class comment should mention both answers as well.

Two things still have to be checked. The exit dialog probably offers its decline button under the id that pairs by name with the agree one; if its layout differs, the lookup returns null and the case fails at once instead of passing silently. The negative process check also relies on the shadow process forgetting kills between tests, which Robolectric's reset should take care of, because the neighbouring exit test does record one.

@@ -68,8 +68,8 @@
 
 /**
  * The start as a phone runs it, from LaunchActivity: privacy consent, storage permission, the
- * one-time setup and the services, the main screen with its tabs and status icons, exit, and the
- * crash handler MyApplication installs.
+ * one-time setup and the services, the main screen with its tabs and status icons, the exit agreed
+ * to or declined, and the crash handler MyApplication installs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -374,11 +374,7 @@
     @Test
     public void exitStopsTheServices() {
         MainActivity main = host.startToMain();
-        // The exit row is on the settings tab, and the exit asks for confirmation first.
-        main.findViewById(R.id.item_setting).performClick();
-        host.idle(100);
-        main.findViewById(R.id.rl_selmetra_exit).performClick();
-        AppHost.dialog().findViewById(R.id.tv_agree_silentdrive).performClick();
+        askToExit(main).findViewById(R.id.tv_agree_silentdrive).performClick();
         host.idle(0);
         // mediaPlayerService hands the exit to the main screen
         host.deliverToOpen(main);
@@ -388,9 +384,48 @@
         assertTrue(main.isFinishing());
         assertNull(host.service(mediaPlayerService.class));
         assertNull(host.service(MidiService.class));
+        assertEquals(0, notificationCount());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void declinedExitKeepsTheAppRunning() {
+        MainActivity main = host.startToMain();
+        int notifications = notificationCount();
+        Intent pending = shadowOf(main).peekNextStartedActivity();
+        askToExit(main).findViewById(R.id.tv_cancel_silentdrive).performClick();
+        host.idle(0);
+        // The dialog closes over the settings tab, and no exit is waiting to reach the main screen.
+        assertNull(AppHost.dialog());
+        assertSame(pending, shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTab(main, SettingFragment.class, R.id.rl_selmetra_exit, main.getString(R.string.settings));
+        assertNotNull(host.service(mediaPlayerService.class));
+        assertNotNull(host.service(MidiService.class));
+        assertEquals(notifications, notificationCount());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+        // declining once does not spoil a later exit
+        askToExit(main).findViewById(R.id.tv_agree_silentdrive).performClick();
+        host.idle(0);
+        host.deliverToOpen(main);
+        host.idle(0);
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Clicks the exit row on the settings tab and returns the dialog that asks for confirmation.
+     */
+    private Dialog askToExit(MainActivity main) {
+        main.findViewById(R.id.item_setting).performClick();
+        host.idle(100);
+        main.findViewById(R.id.rl_selmetra_exit).performClick();
+        return AppHost.dialog();
+    }
+
+    private int notificationCount() {
         NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        return shadowOf(notifications).getAllNotifications().size();
     }
 
     @Test
